When several access points broadcast the current SSID, as with a mesh or a dual-band router, the Wi‑Fi info dialog repeats everything for each one. The title, the whole "this device" section and the DHCP section each appear once per access point, in raw scan order, and nothing shows which access point the phone is actually using. The dialog should show the title, device and DHCP information once. It should list the scan details of every matching access point, with the connected one first and clearly marked, and the others ordered by signal strength.

Today `getTextMessage` walks every scan result and, for each one whose SSID matches the current SSID case-insensitively, writes a full block. That block holds the coloured title, the SSID name row, `putSSIDInfoSection` for that result, then `putThisDeviceSection` and `putDhcpSection`. The comment above the loop says it plainly: with several access points sharing the SSID, the title, device and DHCP sections are written once for each of them. Only `putSSIDInfoSection` depends on the scan result. The other two read `getConnectionInfo` and `getDhcpInfo` from the `WifiManager` and produce the same text every time. So on a mesh network with three nodes the user gets three identical copies of the device and DHCP data, interleaved with the per-node rows. The dialog also refreshes on a timer, which rebuilds all of this repeated text on every tick.

The deeper gap is that the dialog never says which of those nodes the phone is associated with. The BSSID rows come out in whatever order `getScanResults` returns. The reader has to compare each BSSID against something else to find the relevant one, and the dialog does not even show the connected BSSID anywhere.

I want to restructure the loop so it only gathers the matching scan results into a list. The rendering then happens once. If the list is non-empty, `bWifiOn` becomes true and the title and SSID name row are written a single time. The SSID shown is taken from the first gathered result, since they all match the current SSID anyway. Each access point then gets its own `putSSIDInfoSection` block, and after all of them come `putThisDeviceSection` and `putDhcpSection`, once each. The "no data" fallback still keys off `bWifiOn`, so its behaviour is unchanged: no match still gives the "no data" line, followed by the interface list.

To find the connected access point I read `getBSSID` from `wm.getConnectionInfo()`. That value can be null when there is no association. The platform also substitutes 02:00:00:00:00:00 when it withholds the real address. The file already treats that exact string as meaningless for the device MAC, so I treat it the same way for the BSSID and return null. A null connected BSSID simply means no access point is marked. The comparison with each scan result's BSSID ignores case, because `putSSIDInfoSection` upper-cases BSSIDs for display and I do not want to rely on either source's casing.

Ordering uses `Collections.sort`, which the file already imports, with a comparator lambda. The connected access point sorts first and the rest follow by `level` descending, compared with `Integer.compare(second.level, first.level)`. `Collections.sort` is stable, so access points with equal levels keep their scan order and the display does not shuffle them without reason on each timer refresh. I keep this in a small static helper next to the connection check, so both the sort and the marker use the same definition of "connected".

To tell the blocks apart I put a small bold position marker such as [2/3] before each one, but only when there is more than one access point. I also add a line break between blocks. With a single access point the output looks exactly as before apart from the connection marker. For the marker I pass a new boolean into `putSSIDInfoSection`, which appends a check mark entity after the BSSID when it is true. I deliberately avoid new string resources. The position counter and the check mark need no translation, and the file only works with `R.string` entries that already exist. A localised "connected" label would need resource changes outside this class.

I considered an alternative the code itself hints at: keep the per-result loop but skip the device and DHCP sections after the first match. That still leaves the title repeated unless I add more flags, and it keeps scan order, so the connected node could end up buried at the bottom. Gathering first and rendering once is simpler to read and makes sorting possible, so I prefer it.

Take an example with two access points named Home. BSSID aa:bb:cc:00:00:01 is at -70 dBm and is the connected one, and aa:bb:cc:00:00:02 is at -50 dBm. They are scanned in that order. Today the dialog shows the title, the SSID row, the rows for …01, the device section and the DHCP section. Then it shows the title again, the SSID row again, the rows for …02, and the device and DHCP sections again. With the new code it shows the title once and the SSID row once. Then comes [1/2] with the …01 rows and its BSSID followed by the check mark, and [2/2] with the …02 rows. The device and DHCP sections follow once. If the phone were instead connected to …02, that one would come first. If the connected BSSID is withheld, …02 comes first on its stronger signal and neither is marked.

For a single matching access point at -60 dBm that the phone is connected to, today's output is the title, the SSID row, the scan rows, the device section and the DHCP section. The new output is the same sequence, with no [1/1] marker and a check mark after the BSSID value.

A few edge cases need care. `sSSID.equalsIgnoreCase` is still called on each result's SSID exactly as before, so nothing new can fail there. A scan result with a null BSSID is treated as not connected by the helper rather than throwing. The `putSSIDInfoSection` body still calls `dataModel.BSSID.toUpperCase()` as it did before, so I do not change that behaviour. `getTextMessage` still sets and clears `isUpdatingAlertDialog` around the whole build, and the timer refresh keeps the scroll position. Because the text no longer repeats the sections, that scroll position is now far more meaningful across refreshes.

`putSSIDInfoSection` is private and has only the one caller, so extending its signature with the flag is safe. The public surface stays the same, including `getTextMessage`, `getLeaseDurationString`, `start` and the static dialog entry points. `getLeaseDurationString` is probably also used by the GPS info screen, and it is untouched. I need a new `java.util.ArrayList` import for the gathering list. `List` and `Collections` are already imported.

Several comments become false and need mending. The file header says the dialog shows "the access point's scan data", which becomes the scan data of every matching access point, connected first. The loop comment about sections being written once per access point gets replaced with the new intent. The `getTextMessage` javadoc should mention that shared-SSID access points are listed under one title, with the device and DHCP sections once after them. The `putSSIDInfoSection` javadoc should mention the marker.

For testing, the existing info box test opens the activity and reads the message text. A useful check would feed two matching scan results and confirm the title string occurs exactly once, the device and DHCP headings occur once, and the connected BSSID's block comes before the other. A second case with a single match should confirm there is no bracketed position marker. A third, with the connected BSSID withheld as 02:00:00:00:00:00, should confirm the stronger signal comes first and no check mark appears.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog with details of the Wi‑Fi network whose SSID matches the current one: the access
- * point's scan data, this device's addresses and link data, and the DHCP lease, followed by a
+ * Shows a dialog with details of the Wi‑Fi network whose SSID matches the current one: the scan
+ * data of every access point broadcasting that SSID, the connected one first and marked, then
+ * this device's addresses and link data and the DHCP lease once each, followed by a
  * network interface list. getTextMessage builds all of it as one HTML string, calling the three
  * put…Section builders and the small formatting helpers, and returns it as Spanned text. onCreate
  * shows that text in a Material dialog and starts a java.util.Timer whose task posts the static
@@ -44,6 +45,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -384,7 +386,9 @@
 	 * Builds the whole dialog text and returns it as Spanned; it is called both when the dialog is
 	 * first shown and on every timer refresh, so each call queries the system afresh. Without a
 	 * current SSID, a WifiManager, or a matching scan result, a "no data" line takes the place of
-	 * the Wi‑Fi sections, and the interface list is appended in every case.
+	 * the Wi‑Fi sections, and the interface list is appended in every case. When several access
+	 * points share the SSID, their scan rows follow one another under a single title, and the
+	 * device and DHCP sections come once after them.
 	 */
 	public static Spanned getTextMessage(Context context){
 		// Raised for the length of the build so the timer task skips a refresh instead of starting
@@ -399,33 +403,49 @@
 			if (wm != null) {
 				results = wm.getScanResults();
 				MyDebug.Log_d("____BROADCAST_NET_IDS__listsize__ ", results.size() + " -> " + sCurrentSSID);
-				// Every scan result whose SSID matches case-insensitively adds a complete block,
-				// so when several access points share the SSID the title, device and DHCP sections
-				// are written once for each of them.
+				// Scan results whose SSID matches case-insensitively are gathered first, so the
+				// title, device and DHCP sections are written once even when several access points
+				// share the SSID, and each access point only adds its own scan rows.
+				List<ScanResult> matchingResults = new ArrayList<>();
 				for (int i = 0; i < results.size(); i++) {
 					ScanResult dataModel = results.get(i);
 					String sSSID = dataModel.SSID;
 					if (sSSID.equalsIgnoreCase(sCurrentSSID)) {
-						bWifiOn=true;
-						HtmlBuilder.appendColor(sbBuild, "<b><u><font color=", context, "web_paragraph_text_color", "#00897B");
-						HtmlBuilder.appendString(sbBuild, ">", context, R.string.ssidinfo_title, "</font></u></b><br>");
-
-						HtmlBuilder.appendString(sbBuild, "<b>", context, R.string.ssidinfo_ssidname, "</b> : ");
-						sbBuild.append(sSSID);
-						sbBuild.append("<br>");
-
-						//<editor-fold desc="_____ SSID INFO Section _____">
-						putSSIDInfoSection(sbBuild,  context,  dataModel);
-						//</editor-fold>
-
-						//<editor-fold desc="_____ This Device Section _____">
-						putThisDeviceSection(sbBuild,  context);
-						//</editor-fold>
-
-						//<editor-fold desc="_____ DHCP/Lease Duration Section _____">
-						putDhcpSection(sbBuild,  context);
-						//</editor-fold>
+						matchingResults.add(dataModel);
 					}
+				}
+				if (!matchingResults.isEmpty()) {
+					bWifiOn=true;
+					String sConnectedBssid = getConnectedBssid(wm);
+					sortAccessPoints(matchingResults, sConnectedBssid);
+					int iCount = matchingResults.size();
+					HtmlBuilder.appendColor(sbBuild, "<b><u><font color=", context, "web_paragraph_text_color", "#00897B");
+					HtmlBuilder.appendString(sbBuild, ">", context, R.string.ssidinfo_title, "</font></u></b><br>");
+
+					HtmlBuilder.appendString(sbBuild, "<b>", context, R.string.ssidinfo_ssidname, "</b> : ");
+					sbBuild.append(matchingResults.get(0).SSID);
+					sbBuild.append("<br>");
+
+					//<editor-fold desc="_____ SSID INFO Section _____">
+					for (int i = 0; i < iCount; i++) {
+						ScanResult dataModel = matchingResults.get(i);
+						// With more than one access point each block opens with its position, such
+						// as [2/3], so the blocks can be told apart.
+						if (iCount > 1) {
+							if (i > 0) sbBuild.append("<br>");
+							sbBuild.append("<b>[").append(i + 1).append("/").append(iCount).append("]</b><br>");
+						}
+						putSSIDInfoSection(sbBuild,  context,  dataModel, isConnectedAccessPoint(dataModel, sConnectedBssid));
+					}
+					//</editor-fold>
+
+					//<editor-fold desc="_____ This Device Section _____">
+					putThisDeviceSection(sbBuild,  context);
+					//</editor-fold>
+
+					//<editor-fold desc="_____ DHCP/Lease Duration Section _____">
+					putDhcpSection(sbBuild,  context);
+					//</editor-fold>
 				}
 				if (bWifiOn) {
 					sbBuild.append("<br>");
@@ -449,6 +469,40 @@
 	}
 
 	/**
+	 * Returns the BSSID this device is associated with, or null when there is no connection info
+	 * or no BSSID; the platform reports 02:00:00:00:00:00 when it withholds the value, and that is
+	 * treated as unknown as well.
+	 */
+	private static String getConnectedBssid(WifiManager wm) {
+		WifiInfo wi = wm.getConnectionInfo();
+		if (wi == null) return null;
+		String sBssid = wi.getBSSID();
+		if (sBssid == null || sBssid.isEmpty() || sBssid.equals("02:00:00:00:00:00")) return null;
+		return sBssid;
+	}
+
+	/**
+	 * True when the scan result's BSSID equals the connected one, ignoring case; always false when
+	 * the connected BSSID is unknown.
+	 */
+	private static boolean isConnectedAccessPoint(ScanResult dataModel, String sConnectedBssid) {
+		return sConnectedBssid != null && dataModel.BSSID != null && dataModel.BSSID.equalsIgnoreCase(sConnectedBssid);
+	}
+
+	/**
+	 * Puts the connected access point first and orders the rest by signal level, strongest first;
+	 * the sort is stable, so equal levels keep their scan order across refreshes.
+	 */
+	private static void sortAccessPoints(List<ScanResult> accessPoints, String sConnectedBssid) {
+		Collections.sort(accessPoints, (first, second) -> {
+			boolean bFirstConnected = isConnectedAccessPoint(first, sConnectedBssid);
+			boolean bSecondConnected = isConnectedAccessPoint(second, sConnectedBssid);
+			if (bFirstConnected != bSecondConnected) return bFirstConnected ? -1 : 1;
+			return Integer.compare(second.level, first.level);
+		});
+	}
+
+	/**
 	 * Writes a DhcpInfo integer address in dotted form; 0 gives 0.0.0.0.
 	 */
 	private static void putAddress(StringBuilder sbBuild, int iRawValue) {
@@ -459,10 +513,13 @@
 	 * Writes the access point rows from one scan result: BSSID, signal level, standard, channel
 	 * width, frequency with its band, center frequencies, capabilities and security types. Each
 	 * row that relies on a newer ScanResult field is guarded by the API level that field needs.
-	 */
-	private static void putSSIDInfoSection(StringBuilder sbBuild, Context context, ScanResult dataModel) {
+	 * When bConnected is true the BSSID is followed by a check mark, showing that this device is
+	 * associated with that access point.
+	 */
+	private static void putSSIDInfoSection(StringBuilder sbBuild, Context context, ScanResult dataModel, boolean bConnected) {
 		HtmlBuilder.appendString(sbBuild, "<b>", context, R.string.ssidinfo_ssidmac, "</b> : ");
 		sbBuild.append(dataModel.BSSID.toUpperCase());
+		if (bConnected) sbBuild.append(" &#10003;");
 		sbBuild.append("<br>");
 		sbBuild.append("<b>");
 		sbBuild.append(context.getString(R.string.ssidinfo_ssidrssi));
